When only some of the requested products come back with a valid price, the lookup still reports success and the rest silently go missing. Let a caller that needs the full list treat such an incomplete result as a failed attempt. By default, partial results should still succeed.

In `call`, the only result that counts as a failed attempt is an empty `productInfos`. Anything else goes to `onSuccess`. If a caller asks for "a" and "b" and only "a" has a valid price, the list holds one entity and the run succeeds on that attempt. A shop screen that needs both products has to compare the lists itself, and by then the retries are no longer available to it.

I want this to be a choice made on the strategy, in the same way as `productType`: a public property with a default, set before `invoke`. With `requireAllProducts` left at `false`, the new branch is never taken, so partial results still succeed. Making every incomplete result fail would break callers that are content with a subset. Handing over the partial list on the last attempt would be softer, but the caller would again have to check what it received, so I prefer all or nothing when the option is on.

I work out the missing IDs from `productList` and `result` directly: an ID is missing if `result` has no entry for it or if its entry fails `isValidPrice()`. The failure goes through `checkIfFailure`, so an incomplete attempt gets the same retry treatment as an empty one. In the example, the present code calls `onSuccess` with "a" alone. With the option on, the message becomes "incomplete product info: [b]", and either the next attempt starts or the run gives up. If both prices are valid, `missingIds` is empty and the result still reaches `onSuccess`. The empty check stays first, so a result with no usable product keeps the text "empty product info".

The cost is that an ID which the store never returns uses up every attempt before the failure arrives, which the caller accepts by opting in. The header comment names the cases that lead to `checkIfFailure`, so it needs the new one as well. Tests should pin down a partial result with the option off and on, an entry with an invalid price, and an incomplete attempt followed by a complete one.

@@ -4,7 +4,8 @@
  * validates the IDs and productType. getProductInfo then reads the retry count, and
  * getProductInfoWithIndex starts attempt 0 by subscribing to a fresh GoogleQueryProductDetail and
  * handing it to GoogleIABAgent. Each attempt's subscriber turns results into ProductInfoEntity
- * items. On an empty result or an error it calls checkIfFailure, which either starts the next
+ * items. On an empty result, an error or, with requireAllProducts set, an incomplete result it
+ * calls checkIfFailure, which either starts the next
  * attempt or gives up. One dataMap travels through all attempts and collects report messages, and
  * the run ends in callback.onSuccess or callback.onFailed.
  */
@@ -37,6 +38,12 @@
      */
     var productType: String = "1"
 
+    /**
+     * When true, an attempt also counts as failed if any requested product is missing or has no
+     * valid price. The default accepts a partial result. Set it before invoke.
+     */
+    var requireAllProducts: Boolean = false
+
     override fun invoke() {
         m__m?.let {
             if (it.isRedirect(2)) {
@@ -153,10 +160,18 @@
                         }
                     }
                 }
+                val missingIds = productList.filterNot { result[it]?.isValidPrice() == true }
                 // An attempt counts as failed when no requested product had a valid price, even if
-                // result itself was non-empty.
+                // result itself was non-empty. With requireAllProducts, one missing ID is enough.
                 if (productInfos.isEmpty()) {
                     checkIfFailure(index, retryCount, dataMap, "empty product info")
+                } else if (requireAllProducts && missingIds.isNotEmpty()) {
+                    checkIfFailure(
+                        index,
+                        retryCount,
+                        dataMap,
+                        "incomplete product info: $missingIds"
+                    )
                 } else {
                     onSuccess(
                         productInfos,
